The export test cannot tell which part of the track the music cut takes. The generated tone holds one pitch for its whole four seconds, and the only check on a successful cut is that it lasts about two seconds. A cut that ignores the chosen start and takes the opening of the track would pass, although the user would hear the wrong passage in the exported video. Make the test fail when the cut starts at the wrong place, and keep the existing checks on exit code, length and missing track.

The music track in this test is a sine at 440 Hz for four seconds. The test runs the cut command, expects exit code 0, and expects a result of 2.0 seconds within 0.1. Nothing else is said about the successful cut. Length and success are both pinned, but position is not, and position is half of what a cut means.

The cause sits in the fixture more than in the assertion. With a constant pitch, any two seconds of the track sound the same as any other two, so no later check could recover where the cut began. The session asks for seconds 1 to 3. A correct command gives two seconds of 440 Hz, and a command that drops the start and takes seconds 0 to 2 also gives two seconds of 440 Hz. Both report a duration near 2.0, and both pass.

So the track itself has to carry its own time marks. I make the pitch climb by 440 Hz each second: 440, 880, 1320 and 1760 Hz. The expression source of ffmpeg can do that with floor(t), and the test already relies on the same binary and its lavfi input. Each second holds a whole number of cycles, so the wave passes through zero at every step and there is no click at the joins. The file name and the length of four seconds stay, so the code that consumes the track gets the same kind of input as before.

To read the marks I decode half a second around a given moment to mono 16-bit samples and count how often the signal rises through zero. That count divided by 0.5 is the frequency in Hz. Comparing the bytes of the cut with a reference file would be simpler to write, but it would tie the test to an encoder and its settings, which the test has no interest in. Counting crossings also does not depend on loudness, so a change of volume in the cut would not disturb it.

With the new track, a correct cut reads about 880 Hz around 0.5 s and about 1320 Hz around 1.5 s. A cut of seconds 0 to 2 reads about 440 and 880, and one of seconds 2 to 4 reads about 1320 and 1760. Each of those misses by 440 Hz, far outside the tolerance of 20 Hz, while the duration assertion would still accept all three.

Exact positions are not realistic with compressed audio, since encoders work in frames and may add a short delay. The window therefore runs from a quarter of a second before the moment to a quarter after it, which leaves that much room on each side inside a one-second step. A small shift at the edge is tolerated, and a shift clearly beyond a quarter of a second pulls the neighbouring pitch into the window and fails. The 20 Hz tolerance covers a crossing gained or lost at the ends of the window, which is worth 2 Hz each.

The measurement needs its own guard. If the decoded window came out short, the count would be low and the failure would look like a wrong pitch, so I first check that half a second of samples is really there. I also read the four steps back from the source track before judging the cut. If the generated tone is ever wrong, the test then blames the fixture and not the command under test.

The cut path goes into the helper as a string, because that is the form ffmpeg takes. The check on a track that is gone stays after the new ones, since it changes the path in the session and has to come last. Whether the present command honours the start is something the sharpened test still has to confirm when it runs; if it does not, that is a real defect in the export and not a reason to loosen these checks.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Export of a session without frame, filter or HD, its music cut, and Save. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +31,9 @@
     private val draft = File(Host.app.filesDir, "draft/1000")
     private val clips = (1..2).map { Host.clip(File(draft, "${it}_vid_original.mp4")) }
     private val tone = File(Host.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "tone.mp3").also {
-        Host.run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", it.path)
+        // the pitch climbs each second (440, 880, 1320, 1760 Hz), so a cut tells where it was taken
+        Host.run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+            "-i", "aevalsrc=0.5*sin(2*PI*440*(1+floor(t))*t):d=4", it.path)
     }
     private val session = SessionEntity(1000, clips.mapIndexed { i, clip ->
         MediaEntity("/photo$i.jpg", createdTime = i + 1L).apply { videoRealPath = clip.path }
@@ -65,6 +69,13 @@
         val (cut, _, command) = export.getCutMusicCommand()!!
         assertEquals(0, runBlocking { ffmpegExecuteIO(command, {}, {}) })
         assertEquals(2.0, Host.duration(cut), 0.1)
+        // the track has its four steps, and the cut holds the two in the middle: the session
+        // asks for seconds 1 to 3, while a cut from the start of the track would be as long
+        for (second in 0..3) {
+            assertEquals("track, second $second", 440.0 * (second + 1), pitchAround(tone.path, second + 0.5), 20.0)
+        }
+        assertEquals("first second of the cut", 880.0, pitchAround("$cut", 0.5), 20.0)
+        assertEquals("last second of the cut", 1320.0, pitchAround("$cut", 1.5), 20.0)
         export.session.music!!.path = tone.path + ".gone"
         assertNotEquals(0, runBlocking { ffmpegExecuteIO(export.getCutMusicCommand()!!.third, {}, {}) })
 
@@ -78,4 +89,22 @@
         assertFalse(draft.exists())
         assertEquals(Activity.RESULT_OK, shadowOf(export).resultCode)
     }
+
+    /**
+     * The pitch in Hz of the audio at [path] in the half second around [moment] (in seconds),
+     * counted from the rises of the signal through zero, so its loudness does not matter.
+     */
+    private fun pitchAround(path: String, moment: Double): Double {
+        val rate = 44100
+        val window = 0.5
+        val pcm = File(Host.app.cacheDir, "pitch.pcm")
+        Host.run("/usr/bin/ffmpeg", "-y", "-v", "error", "-i", path,
+            "-ss", "${moment - window / 2}", "-t", "$window",
+            "-ac", "1", "-ar", "$rate", "-f", "s16le", pcm.path)
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // a window cut short would read as a lower pitch
+        assertEquals("seconds decoded around $moment", window, samples.limit() / rate.toDouble(), 0.01)
+        val rises = (1 until samples.limit()).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises / window
+    }
 }
